A navigation item can only become selected or unselected by playing its transition: the title fades between colors and the icon clip runs. When a screen first appears or is restored with a tab already current, the item still performs that change, as if the user had just tapped it. Callers need a way to put an item straight into its finished selected or unselected look, title color and icon together, with nothing playing. It must also win over a transition still in progress, and later animated changes must carry on from it smoothly. Existing animated selection stays as it is.

Today the only public way to change an item's selection look is animateSelection. With true it starts selectAnimator and plays the icon from progress 0 to 0.7; with false it starts deselectAnimator and plays from 0.7 to 1. That suits a tap. It does not suit a bar that comes up with one entry already current, because the item begins in the normal color and visibly travels to the selected one although nobody touched it.

What is missing is the end state without the journey. setTextColor alone cannot provide it: a caller would have to know the selected color, and the icon would stay wherever it was. Both halves belong to this view, and so does the knowledge of where each one comes to rest, so the view should offer the jump itself. I add a public showSelection(boolean) next to animateSelection, with the same meaning for its argument.

I considered starting the existing animators and ending them at once. That would settle the color, but the icon clip is driven separately through setMinAndMaxProgress and playAnimation, so it needs its own handling anyway. Writing the final color directly is simpler. A flag on animateSelection would also work, but a second boolean beside selected reads badly at the call site, and a separate name keeps the animated path untouched for code that already uses it. The bar's own click handling probably calls that path and should notice nothing.

Order matters for the color. If a fade is still running, it keeps writing textColor on each frame, so a color set underneath it would be overwritten almost immediately. I therefore cancel both animators before setting the color. Cancelling one that is not running is harmless. Suppose animateSelection(true) is called and the item must return to unselected 100 ms later. If showSelection(false) only set the color, selectAnimator would still finish on the selected color at 300 ms. With the cancel first, the title goes to normalTextColor and stays there.

The icon needs similar care. The range left by the last play limits where the clip can stand, so the range has to be set before the progress. For showSelection(true) the range is 0 to 0.7 and the progress becomes 0.7; for showSelection(false) the range is 0.7 to 1 and the progress becomes 1. Those are the points where the two animated changes stop, so a following animateSelection(false) after showSelection(true) starts at 0.7 with the selected color and there is no jump. Cancelling the clip first should also discard a play request that is waiting for the clip to load, which is likely when the bar has only just been created.

As an example, take a fresh item that should appear selected. Under the present code, animateSelection(true) shows normalTextColor first, reaches selectedTextColor after 300 ms, and runs the clip up from 0. With showSelection(true) the title has selectedTextColor as soon as the call returns, and the clip is placed at 0.7 without playing, or as soon as it has loaded.

Functional buttons keep their static image. The condition that guards playing, a visible Lottie view on an item that is not functional, applies just as well to jumping, so I move it into one small helper that both use. The value 0.7 would now appear in both paths, and they must agree for the handover to be seamless, so it becomes a named constant. Two comments also need mending: the header says the animators restart on each change, and the remark in setTextColor speaks only of a later animation overwriting the color.

A test should check the title color right after showSelection for both arguments, and again more than 300 ms after interrupting a running fade. It should check that the icon is not animating and rests at 0.7 or 1 once its clip is loaded. It should also confirm that animateSelection still plays the same two ranges, and that a functional button's hidden Lottie view is left alone.

@@ -3,7 +3,7 @@
  * animated icon with a title; a functional button shows a static image instead. Selection animates
  * the title color between normal and selected over 300 ms and plays the first 70% of the Lottie
  * clip; deselection plays the rest. The two color animators are built once per view and restarted
- * on each change.
+ * on each animated change; showSelection goes straight to the end state without playing anything.
  */
 package com.android.notes.widget.navigation;
 
@@ -34,6 +34,11 @@
      */
     private static final int selectedTextColor = NotesApplication.getInstance().getColor(R.color.navigation_view_text_color_selected);
     private static final int normalTextColor = NotesApplication.getInstance().getColor(R.color.navigation_view_text_color_normal);
+
+    /**
+     * Lottie progress of the selected state: the select clip ends here and the deselect clip starts.
+     */
+    private static final float selectedIconProgress = 0.7f;
 
     private TextView titleView;
     private LottieAnimationView iconAnimation;
@@ -171,7 +176,7 @@
      * 设置文字颜色
      */
     public void setTextColor(int color) {
-        // A later selection animation overwrites this color.
+        // A later selection change, animated or not, overwrites this color.
         titleView.setTextColor(color);
     }
 
@@ -198,11 +203,32 @@
      * @param to 结束进度
      */
     private void playIconAnimation(float from, float to) {
-        // Plays only on ordinary items whose Lottie view is visible.
-        if (null != iconAnimation && iconAnimation.getVisibility() == VISIBLE && !functionalButton) {
+        if (canPlayIcon()) {
             iconAnimation.setMinAndMaxProgress(from, to);
             iconAnimation.playAnimation();
         }
+    }
+
+    /**
+     * 不播放动画，直接停在结束进度
+     *
+     * @param from 起始进度
+     * @param to 结束进度
+     */
+    private void jumpIconToEnd(float from, float to) {
+        if (canPlayIcon()) {
+            iconAnimation.cancelAnimation();
+            // The progress is limited to the current range, so the range is set first.
+            iconAnimation.setMinAndMaxProgress(from, to);
+            iconAnimation.setProgress(to);
+        }
+    }
+
+    /**
+     * Only ordinary items whose Lottie view is visible have a clip to drive.
+     */
+    private boolean canPlayIcon() {
+        return null != iconAnimation && iconAnimation.getVisibility() == VISIBLE && !functionalButton;
     }
 
     /**
@@ -215,12 +241,30 @@
             selectAnimator.start();
             // Select plays progress 0 to 0.7 and deselect plays 0.7 to 1, so one select and
             // deselect cycle plays the whole clip once.
-            playIconAnimation(0, 0.7f);
+            playIconAnimation(0, selectedIconProgress);
         } else {
             deselectAnimator.start();
-            playIconAnimation(0.7f, 1f);
-        }
-
+            playIconAnimation(selectedIconProgress, 1f);
+        }
+
+    }
+
+    /**
+     * 不播放动画，直接显示选中/取消选中后的最终状态
+     *
+     * @param selected true：选中，false：取消选中
+     */
+    public void showSelection(boolean selected) {
+        // A color animator still running would overwrite the final color.
+        selectAnimator.cancel();
+        deselectAnimator.cancel();
+        if (selected) {
+            titleView.setTextColor(selectedTextColor);
+            jumpIconToEnd(0, selectedIconProgress);
+        } else {
+            titleView.setTextColor(normalTextColor);
+            jumpIconToEnd(selectedIconProgress, 1f);
+        }
     }
 
 }
